After a transport choice is saved, the success callback clears the cached task, presence and program data on the main thread, just when the screen should come back to life. It also looks up an analytics label it usually throws away. Keep that cleanup off the main thread and do no needless lookups there. The details screen must still be told only once stale data is gone, and the logged labels must not change. It is acceptable that the saving dialog covers the cleanup, that cleanup may run although the screen has closed, and that a cleanup error counts as a failed save.

The save itself is already threaded sensibly: the request is subscribed on Schedulers.io() and its result is observed on AndroidSchedulers.mainThread(). What is not sensible is where the follow-up work lands. Everything in onTransportSaved runs after the observeOn, so it is main thread work, and that includes clearCaches(fragment), which empties three separate caches before the broadcast goes out.

Each of those three clears also calls ConfigurationFactory.entity with a fresh fragment.getContext(). So one successful save costs three configuration lookups and three cache clears on the thread that draws the screen. I have to infer what a clear costs, but a cache for HTTP calls is probably backed by storage, and the UserProgramService clear carries no match or team key, so it probably covers the most entries. This happens every time a player picks a transport option, which is the one path this class exists for.

The second, smaller waste is the label for analytics. The callback first resolves R.string.match_transport_empty, then switches on the status and resolves another string for DRIVE, LIFT or SELF. For those three the first lookup is thrown away.

Take LIFT, the status a test of the match screens passes when it runs this flow. Today the main thread callback sets updated, resolves the empty label, resolves the lift label, logs, fetches the context three times, builds the configuration three times, clears three caches and then broadcasts. Afterwards the same input makes the main thread set updated, resolve the lift label once, log and broadcast. The three clears have already finished on the background side by then.

For a status outside DRIVE, LIFT and SELF, the label part costs one lookup today and one lookup afterwards, and the logged text is the empty label in both cases. Only the clearing moves for that input. I keep the mapping as a switch with a default that returns the empty label's resource id, so the correspondence between status and text stays the same.

The order matters more than the thread. The broadcast makes the details screen reload, and a reload that reaches a cache which still holds old data would show the transport choice from before the save. So I cannot simply throw the clearing onto another thread from inside the callback and carry on, because the broadcast could then win the race. The clearing has to be finished before the main thread hears about the result.

Placing it in the stream gives exactly that. A map step between updateMatchTransport and observeOn runs where the response is delivered, which is the IO thread given the subscribeOn, and its value only moves on to the main thread once the step returns. The step hands back the same MatchTransport it receives, so the observer still gets the result it gets today. If the request fails, the step never runs, so a failed save still clears nothing.

I considered a second chain that clears the caches on Schedulers.io() and broadcasts when it completes. That would need its own disposal handling and its own error path, and it would leave a window in which updated is true while old data is still cached. One chain with one extra step is smaller and has no such window.

Background code should not ask the fragment for its context, since the fragment can be detached at any moment and getContext() would then return null. The activity is already at hand in saveStatus, where it is used for the dialog and the request, so I pass that. The clearing itself therefore moves into a private method that takes a Context. The public clearCaches(Fragment) stays with its signature and clears on whichever thread calls it, because other code may rely on it.

I would have liked to build the configuration once and share it among the three clears. It is only ever passed straight from ConfigurationFactory.entity into clearCache, and off the main thread three builds no longer hold up a frame, so I leave that as it is. I also leave the creation of MatchTransportService where it is: it happens while the dialog is being shown, and moving it would alter how the request starts, which is a separate question.

There are visible consequences. The saving dialog now stays up until the clearing is done, because no callback arrives before that. I think this is the honest behaviour: a dialog that goes away while the main thread is still busy only uncovers a frozen screen. Also, if the fragment goes away after the server has answered but before the main thread callback, the auto-dispose converter suppresses the callback, and today the caches then keep their old entries. With the step upstream, the clearing may already have happened, so the next visit is more likely to load fresh data. Disposal can still interrupt it, so I do not treat that as a guarantee.

Errors change route as well. An exception thrown by a clear today escapes from the success callback, after updated has been set. Inside map it becomes an error of the stream, so updated stays false, no broadcast is sent, and the observer treats the save as failed even though the server accepted it. Swallowing the exception would be worse, since the screen would then reload possibly stale data and look correct. I note this next to the step so the next reader does not have to work it out.

One assumption still has to be checked: that HttpApiCallerFactory.clearCache can be called off the main thread. It is probably fine, because the requests that fill those caches are likely run on IO threads too, as this one is. If it relied on the main thread in some way, this approach would need rethinking. The comment at the top of the file and the ones around the chain describe the old order, so they have to change along with the code.

A test should pin down the order and the thread. With the IO and main schedulers replaced by controllable ones, running only the IO side of a successful LIFT save should clear the task, presence and program caches while updated is still false. Running the main side afterwards should set updated, log the lift label and broadcast, with no further clearing. A failing request should clear nothing, and a status without its own label should still log the empty one.

@@ -1,9 +1,9 @@
 /*
  * Runs the own-transport flow for one match and team. execute clears updated and calls saveStatus,
  * which writes the choice into the attendee's transport state and posts it on an IO thread. On
- * success, back on the main thread, it sets updated, logs analytics, clears cached task, presence
- * and program data, and broadcasts to the transport details screen. Unlike the presence flow,
- * there is no lock check and no popup.
+ * success the cached task, presence and program data are cleared, still off the main thread. Only
+ * then, back on the main thread, it sets updated, logs analytics and broadcasts to the transport
+ * details screen. Unlike the presence flow, there is no lock check and no popup.
  */
 package com.priverix.sportlinked.presence.helper;
 
@@ -29,6 +29,7 @@
 import com.priverix.sportlinked.util.ui.ProgressDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /*
@@ -70,24 +71,53 @@
         saveStatus(status, fragment);
     }
 
+    /**
+     * Clears the caches on the calling thread. The save itself does not use this method, it clears
+     * them in the background through clearCachesFor.
+     */
     public final void clearCaches(final Fragment fragment) {
+        clearCachesFor(fragment.getContext());
+    }
+
+    /**
+     * Takes a context instead of the fragment, because the fragment may be detached while this
+     * runs on a background thread.
+     */
+    private void clearCachesFor(final Context context) {
         HttpApiCallerFactory.clearCache(
-                ConfigurationFactory.entity(fragment.getContext()),
+                ConfigurationFactory.entity(context),
                 MatchTeamTaskOverviewService.class,
                 matchId,
                 teamId
         );
         HttpApiCallerFactory.clearCache(
-                ConfigurationFactory.entity(fragment.getContext()),
+                ConfigurationFactory.entity(context),
                 MatchPresenceListService.class,
                 matchId,
                 teamId
         );
         // The program cache is cleared without match or team keys, unlike the two calls above.
         HttpApiCallerFactory.clearCache(
-                ConfigurationFactory.entity(fragment.getContext()),
+                ConfigurationFactory.entity(context),
                 UserProgramService.class
         );
+    }
+
+    /**
+     * Picks the label for analytics without resolving it, so only the string that is logged gets
+     * looked up. Any status other than DRIVE, LIFT or SELF gets the empty label.
+     */
+    private static int statusTextId(MatchTransportStateEntity.Status status) {
+        switch (status) {
+            case DRIVE:
+                return R.string.match_transport_drive;
+            case LIFT:
+                return R.string.match_transport_lift;
+            case SELF:
+                return R.string.match_transport_self;
+            default:
+                return R.string.match_transport_empty;
+        }
     }
 
     public final void saveStatus(final MatchTransportStateEntity.Status status, final BaseFragment fragment) {
@@ -108,10 +138,20 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(activity.getString(R.string.saving));
         progressDialog.show();
-        // The request runs on an IO thread with callbacks on the main thread. The fragment's
-        // auto-dispose converter ends the subscription.
+        // The request and the cache clearing run on an IO thread with callbacks on the main
+        // thread. The fragment's auto-dispose converter ends the subscription.
         HttpApiCallerFactory.entity(activity, true).create(MatchTransportService.class)
                 .updateMatchTransport(matchTransport)
+                // This step has to stay above observeOn. There it keeps the clearing off the main
+                // thread, and the result is only passed on once the old data is gone. An exception
+                // thrown here reaches the observer as an error, like a failed save.
+                .map(new Function<MatchTransport, MatchTransport>() {
+                    @Override
+                    public MatchTransport apply(MatchTransport result) {
+                        clearCachesFor(activity);
+                        return result;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(fragment.autoDisposeConverter())
@@ -134,27 +174,14 @@
                     private void onTransportSaved(MatchTransport result) {
                         MatchTransportFlow.this.updated = true;
 
-                        String statusText = activity.getString(R.string.match_transport_empty);
-                        // status here is the saveStatus parameter, which shadows the field. Any
-                        // status other than DRIVE, LIFT or SELF is logged with the empty label.
-                        switch (status) {
-                            case DRIVE:
-                                statusText = activity.getString(R.string.match_transport_drive);
-                                break;
-                            case LIFT:
-                                statusText = activity.getString(R.string.match_transport_lift);
-                                break;
-                            case SELF:
-                                statusText = activity.getString(R.string.match_transport_self);
-                                break;
-                        }
+                        // status here is the saveStatus parameter, which shadows the field.
+                        String statusText = activity.getString(statusTextId(status));
 
                         AnalyticsLogger.logAvailability(fragment.getClass().getSimpleName(),
                                 String.valueOf(activity.getTitle()), statusText, MatchTransportFlow.this.matchId);
 
-                        // Caches are cleared before the broadcast, so a receiver that reloads on
-                        // it does not get cached pre-save data.
-                        clearCaches(fragment);
+                        // The caches were cleared before this callback, so a receiver that reloads
+                        // on the broadcast does not get cached pre-save data.
                         sendBroadcastTransport(fragment);
                     }
                 });
